When the choice list behind the preference selection box changes, some registered list change handlers can be left out. If one handler registers another while a notification is running, the notification can break off with an exception. If one handler throws a runtime exception, the handlers after it never hear of the change and go on showing old choices. Every handler registered when a notification starts should be called, in registration order. Handlers added meanwhile wait for the next notification. A failure must still reach the caller, though only after the remaining handlers have run, and further failures should be logged.

The weakness sits in `notifyListChanged`. It walks `handlerList` directly and calls `onListChange` on each entry with nothing around the call. That is fine as long as every handler returns normally and leaves the list alone, but neither condition is stated or enforced anywhere near it. `addListChangeHandler` is public and appends to the very list being walked, so a handler that builds a new piece of UI in response to a change, and registers that piece with the service, alters the collection in the middle of the loop.

With a standard `ArrayList` the result is easy to follow. Take two handlers, A and B, where A registers C when called. A runs, the list grows from two entries to three, and the loop's next step throws `ConcurrentModificationException`. B is never called, although it was registered properly and did nothing wrong. In compiled GWT code the outcome depends on how the emulated `ArrayList` checks for modification: where it does not check, C would probably run within the same pass instead. Neither is a behaviour I want callers to depend on.

The second case needs no registration at all. With handlers A, B and C, where B throws `IllegalStateException`, the present loop runs A, enters B and leaves the method. C misses the change. The organization and user services both call this method, so a view hanging on either of them can keep stale choices because of a fault in an unrelated handler. Both cases break the same promise: one change of the list should reach everyone who was registered for it.

For the first case I copy `handlerList` at the start of the method and iterate over the copy. In the example, A and B both run and C stays out until the next notification. I prefer this to an index loop over the live list, which would avoid the iterator's exception but pull C into a pass that began before C existed, and would never finish if a handler registered a fresh one each time. Queuing additions until the pass ends would also work, but it needs extra state and a depth counter. The list holds a few entries at most, I expect, so copying it costs next to nothing.

For the second case I catch `RuntimeException` around each single call, keep the first one, and throw that same object when the loop is done. In the A, B, C example C now runs, and the caller still receives B's `IllegalStateException`. GWT's `UmbrellaException` would be the other obvious choice, since it carries several failures at once, but it would change the type a caller gets for a single failing handler. Rethrowing the first keeps that type, and any later failure goes to the existing `logger` at `SEVERE` so that it does not vanish. The first is not logged here, because it is about to surface through the caller anyway.

I deliberately leave `Error` alone. An `AssertionError` or similar still ends the pass at once, as it does now, and an exception recorded earlier in that pass would then be lost behind it. That seems acceptable to me: at that point the application has a more serious problem than an incomplete refresh, and catching `Throwable` would also make the rethrow clumsier.

Nested notifications deserve a thought, because a handler may change the selection and so set off another pass. Each call takes its own copy, so the inner pass finishes first and the outer one then carries on with its own remaining handlers. `onListChange` takes no arguments, so a handler called late in the outer pass reads whatever state is current by then. A failure thrown by the inner pass comes out of the handler that triggered it and is treated like any other failure of that handler.

The rest of the contract stays. Calls are synchronous, follow registration order, and a handler added twice still runs twice, since the copy keeps duplicates. The signatures of both methods are the same, and `handlerList` remains a protected list of the same type, so subclasses that reach into it still compile. The comments do need to grow, because the rule about late registration and the delayed exception are things a handler's author has to know.

A test should use a small subclass and pin down four things: a handler that registers another lets the existing ones finish, and the new one runs only on the second notification; a throwing handler in the middle does not stop the one after it; the caller receives the identical exception object that was thrown first, even when two handlers fail; and a handler registered twice is called twice per notification.

@@ -2,7 +2,9 @@
  * Base data service for read-only preference grids. It turns fetched Preference lists into grid
  * rows, ignores save and delete, and keeps listeners that subclasses notify when the choice list
  * behind the selection box changes. Subclasses read the current selection from the PreferenceData
- * passed in, which the panel and controller also hold.
+ * passed in, which the panel and controller also hold. Each notification reaches every listener
+ * registered when it starts, even if one of them registers another or fails with a runtime
+ * exception.
  */
 package com.landetia.platform.webui.admin.ui.user.client.preferences;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class PreferenceDataService extends
@@ -26,6 +29,10 @@
      * fetches.
      */
     protected PreferenceData preferenceData;
+    /**
+     * Kept in registration order. It may grow while a notification is running, so iterate over a
+     * copy when calling handlers.
+     */
     protected List<ListChangeHandler> handlerList = new ArrayList<ListChangeHandler>();
 
     public PreferenceDataService(PreferenceData preferenceData) {
@@ -57,17 +64,39 @@
         // read-only, ignore delete
     }
 
+    /**
+     * May be called from within a running handler; the added handler is then first called on the
+     * next notification, not on the one in progress.
+     */
     public void addListChangeHandler(ListChangeHandler handler) {
         handlerList.add(handler);
     }
 
     /**
      * Handlers run synchronously in registration order; there is no duplicate check, so a handler
-     * added twice runs twice.
+     * added twice runs twice. Only handlers registered when the notification starts are called.
+     * <p>
+     * A handler that throws a RuntimeException does not keep the later ones from running. The
+     * first such exception is rethrown after the last handler, further ones are only logged.
      */
     protected void notifyListChanged() {
-        for (ListChangeHandler handler : handlerList) {
-            handler.onListChange();
+        List<ListChangeHandler> currentHandlers = new ArrayList<ListChangeHandler>(
+                handlerList);
+        RuntimeException firstFailure = null;
+        for (ListChangeHandler handler : currentHandlers) {
+            try {
+                handler.onListChange();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    logger.log(Level.SEVERE,
+                            "Another list change handler failed", e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
